The crop view can only produce square crops. Its only mode is SQUARE, every resize forces equal sides, and the cropped bitmap is always side by side. Some pictures need a plain rectangular crop, such as a wide strip or a tall portrait, and today the only way to get one is to write a different view. Add a free crop mode, selected with setCropMode(CropMode.FREE). In it, the frame starts as the whole picture, each corner drag changes width and height independently, and the cropped bitmap has the frame's own width and height. The frame must still stay inside the picture and be at least 16 pixels on each side. A new bitmap should keep whichever mode was last chosen. SQUARE behaviour, the default, stays exactly as it is.

The view keeps its crop frame in bitmap pixels and has a single mode, CropMode.SQUARE. Squareness is built into every step. setCropMode ignores its argument and always centres the largest square. resize takes the larger signed move as the new side and applies it to both axes. getCroppedBitmap computes one int side and passes it as both width and height to Bitmap.createBitmap. The enum is already a parameter, so adding a second value is the natural extension point. Callers pass SQUARE today, and that call must keep doing exactly what it does.

The view needs to remember the chosen mode, because resize and getCroppedBitmap run long after setCropMode returns. I will add a private cropMode field that defaults to SQUARE. setCropMode stores its argument there before resetting the frame. I compare against FREE everywhere, so any value other than FREE, including a null, behaves as the current square code. That keeps the old path untouched.

setImageBitmap currently calls setCropMode(CropMode.SQUARE) directly. If I left it that way, a caller who chose FREE would fall back to square every time a new bitmap arrived, which is surprising. The class header even describes setImageBitmap as resetting the frame, not the mode. I will have it call setCropMode(cropMode) instead. Before anyone picks a mode the field holds SQUARE, so the activity and the test still get the centred square after setImageBitmap. Setting a mode before any bitmap still fails on the missing null check, as the header already warns, so that order is not a new concern.

The starting frame in FREE mode should be the whole picture. Centring some rectangle would be arbitrary, while the whole bitmap means an untouched crop returns the original image. On the 400x300 example in the existing comment, FREE gives a frame from (0, 0) to (400, 300), where SQUARE gives x 50 to 350 over the full height. On the 200x100 bitmap the test builds, FREE gives 200x100 and SQUARE gives 100x100 starting at x 50.

For resize I considered keeping the side computation and then stretching one axis. That would mix two policies in one formula. It is simpler to split after the shared setup. dirX and dirY come from comparing the frame edges with the anchor by exact equality, and that works just as well for rectangles. The anchor is still copied from the frame's own edges on touch down, and frame.set still puts the anchor coordinate on one edge through min and max. roomX and roomY also do not depend on squareness, so I compute them before the branch. In the square branch I keep the existing lines and their comments exactly, then assign the side to both width and height. In the free branch each axis follows its own finger component. The width is frame.width() plus dx times dirX, clamped to at least 16 and at most roomX. The height is handled the same way with dy, dirY and roomY. The final corner is then anchor plus width times dirX and anchor plus height times dirY, shared by both modes.

Here is a worked free-mode drag. A 400x300 bitmap starts with the frame at (0, 0, 400, 300), and the bottom-right corner is dragged by dx -100 and dy -50 in bitmap pixels. The anchor is (0, 0), so both directions are 1. The width becomes max(16, min(300, 400)) = 300 and the height becomes max(16, min(250, 300)) = 250, giving a frame of (0, 0, 300, 250). The same deltas in square mode, from a full-height 300 side anchored at the top left, give 300 + max(-100, -50) = 250 on both axes. Square mode can never leave two different sides; free mode keeps them apart.

Another free-mode case is a top-left anchor with dx 10 and dy 4 on a 100x100 frame, which grows it to 110x104. The existing square comment says the same input grows the side from 100 to 110, and that comment stays in the square branch where it is still true.

The move branch in onTouchEvent needs no change. It already clamps dx against frame.left and the right room, and dy against frame.top and the bottom room, separately. Those limits hold for any rectangle. Drawing also works as it is, because screenFrame maps all four edges independently with the same scale. So the feature lives in the mode state, the initial frame, resize and the crop itself.

getCroppedBitmap has to produce two ints. In FREE mode each is capped by its own bitmap side: the width by bitmap.getWidth() and the height by bitmap.getHeight(). Then x and y are clamped against their own dimension. In SQUARE mode I keep the exact current expression, the truncated width capped by the smaller bitmap side, and use it for both. That keeps the square output byte for byte the same, including the 99.6 / 300.9 example, which still gives side 300 and x 100. Truncating the frame's float size and rounding its edges is done separately in both branches, which is why the clamp stays.

A free-mode crop example: a frame with left 0.3, top 179.6, width 400.4 and height 120.7 on a 400x300 bitmap. The width is min(400, 400) = 400 and the height is min(120, 300) = 120. x is min(0, 0) = 0 and y is min(180, 180) = 180. The region 0..400 by 180..300 sits exactly inside the bitmap, so createBitmap gets valid bounds.

For edge cases, the 16-pixel floor now applies per axis in free mode. On a bitmap narrower than 16 pixels, the floor can push a side past the room. The square code already has that weakness and I am not changing it here. Degenerate drags, such as pulling a corner past the anchor, are clamped to 16 as before rather than flipping the frame. The anchor-based direction test therefore never sees an inverted rectangle.

Several comments become false and need mending. The class header says the frame is square and that setImageBitmap resets it to the largest centred square. The class javadoc says the frame stays square. The setCropMode javadoc only mentions the square. The resize javadoc promises a square frame. I will reword each to describe both modes, and add short javadoc to the two enum values.

A test should check several things. After setImageBitmap on the 200x100 bitmap, getCroppedBitmap is still 100x100. After setCropMode(CropMode.FREE) it is 200x100 with the same pixels as the source. Setting a new bitmap while in FREE keeps the whole-picture frame rather than reverting to a square. Switching back to SQUARE restores the centred square. A corner drag, probably driven with MotionEvent.obtain on a laid-out view, should show that free mode yields unequal width and height, while square mode keeps them equal for the same gesture.

@@ -1,7 +1,8 @@
 /*
- * Square crop selector: frame is kept in bitmap pixels, and drawing and touch convert through
- * scale and screenFrame, which repeat FIT_CENTER's placement inside the padding. setImageBitmap
- * resets the frame to the largest centred square; touch down chooses a corner to resize or the
+ * Crop selector, square or free: frame is kept in bitmap pixels, and drawing and touch convert
+ * through scale and screenFrame, which repeat FIT_CENTER's placement inside the padding.
+ * setImageBitmap resets the frame for the current crop mode, the largest centred square in SQUARE
+ * and the whole bitmap in FREE; touch down chooses a corner to resize or the
  * inside to move, and each move is turned into bitmap pixels and clamped to the bitmap. A bitmap
  * must be set before setCropMode or getCroppedBitmap, which read it without a null check.
  */
@@ -18,14 +19,22 @@
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap fitted inside the padding with a square frame over it. Dragging inside the frame
- * moves it, dragging a corner resizes it; it stays square and inside the picture. The frame is
- * kept in bitmap coordinates, so getCroppedBitmap returns the bitmap's own pixels under it.
+ * Shows a bitmap fitted inside the padding with a frame over it. Dragging inside the frame moves
+ * it, dragging a corner resizes it; it stays inside the picture, and in SQUARE mode it also stays
+ * square. The frame is kept in bitmap coordinates, so getCroppedBitmap returns the bitmap's own
+ * pixels under it.
  */
 public class CropImageView extends ImageView {
 
     public enum CropMode {
-        SQUARE
+        /**
+         * The frame keeps equal sides.
+         */
+        SQUARE,
+        /**
+         * Width and height follow the dragged corner independently.
+         */
+        FREE
     }
 
     private Bitmap bitmap;
@@ -38,6 +47,10 @@
      */
     private float[] anchor;
     private boolean dragging;
+    /**
+     * The mode the frame follows; kept when a new bitmap is set.
+     */
+    private CropMode cropMode = CropMode.SQUARE;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,29 +65,46 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         bitmap = bm;
-        setCropMode(CropMode.SQUARE);
-    }
-
-    /**
-     * Puts the largest square frame in the middle of the picture.
+        setCropMode(cropMode);
+    }
+
+    /**
+     * Remembers the mode and resets the frame: the largest square in the middle of the picture in
+     * SQUARE mode, the whole picture in FREE mode.
      */
     public void setCropMode(CropMode mode) {
-        // E.g. a 400x300 bitmap gives side 300 and offset (50, 0), so the frame spans x 50 to 350
-        // over the full height.
-        float side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        frame.set(0, 0, side, side);
-        frame.offset((bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2);
+        cropMode = mode;
+        if (mode == CropMode.FREE) {
+            // E.g. a 400x300 bitmap gives a frame from (0, 0) to (400, 300).
+            frame.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            // E.g. a 400x300 bitmap gives side 300 and offset (50, 0), so the frame spans x 50 to
+            // 350 over the full height.
+            float side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            frame.set(0, 0, side, side);
+            frame.offset((bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2);
+        }
         invalidate();
     }
 
     public Bitmap getCroppedBitmap() {
-        // Clamped again in whole pixels, because truncating the width and rounding the left edge
-        // are done separately. E.g. left 99.6 and width 300.9 on a 400x300 bitmap give side 300
-        // and x = min(100, 100) = 100.
-        int side = Math.min((int) frame.width(), Math.min(bitmap.getWidth(), bitmap.getHeight()));
-        int x = Math.min(Math.round(frame.left), bitmap.getWidth() - side);
-        int y = Math.min(Math.round(frame.top), bitmap.getHeight() - side);
-        return Bitmap.createBitmap(bitmap, x, y, side, side);
+        // Clamped again in whole pixels, because truncating the size and rounding the edges are
+        // done separately. E.g. in SQUARE mode left 99.6 and width 300.9 on a 400x300 bitmap give
+        // side 300 and x = min(100, 100) = 100.
+        int width;
+        int height;
+        if (cropMode == CropMode.FREE) {
+            // Each side is capped by its own bitmap side, e.g. width 400.4 and height 120.7 on a
+            // 400x300 bitmap give 400x120.
+            width = Math.min((int) frame.width(), bitmap.getWidth());
+            height = Math.min((int) frame.height(), bitmap.getHeight());
+        } else {
+            width = Math.min((int) frame.width(), Math.min(bitmap.getWidth(), bitmap.getHeight()));
+            height = width;
+        }
+        int x = Math.min(Math.round(frame.left), bitmap.getWidth() - width);
+        int y = Math.min(Math.round(frame.top), bitmap.getHeight() - height);
+        return Bitmap.createBitmap(bitmap, x, y, width, height);
     }
 
     /**
@@ -166,24 +196,35 @@
     }
 
     /**
-     * Moves the dragged corner, keeping the opposite corner fixed, the frame square, at least 16
-     * bitmap pixels wide and inside the bitmap.
+     * Moves the dragged corner, keeping the opposite corner fixed, each side at least 16 bitmap
+     * pixels and the frame inside the bitmap; in SQUARE mode the frame also stays square.
      */
     private void resize(float dx, float dy) {
         // The anchor was copied from the frame's own edges, so exact equality tells the side: 1
         // when the frame extends right or down from it, -1 when left or up.
         float dirX = frame.left == anchor[0] ? 1 : -1;
         float dirY = frame.top == anchor[1] ? 1 : -1;
-        // The larger signed move sets the new side so the frame stays square, e.g. anchor top-left
-        // with dx 10 and dy 4 grows side 100 to 110.
-        float side = frame.width() + Math.max(dx * dirX, dy * dirY);
         float roomX = dirX > 0 ? bitmap.getWidth() - anchor[0] : anchor[0];
         float roomY = dirY > 0 ? bitmap.getHeight() - anchor[1] : anchor[1];
-        // Capped by the room from the anchor to the bitmap edge in the growing direction, e.g.
-        // anchor x 300 growing right on a 400-wide bitmap allows at most 100.
-        side = Math.max(16, Math.min(side, Math.min(roomX, roomY)));
-        float x = anchor[0] + side * dirX;
-        float y = anchor[1] + side * dirY;
+        float width;
+        float height;
+        if (cropMode == CropMode.FREE) {
+            // Each side follows its own axis and its own room, e.g. anchor top-left with dx 10 and
+            // dy 4 turns a 100x100 frame into 110x104.
+            width = Math.max(16, Math.min(frame.width() + dx * dirX, roomX));
+            height = Math.max(16, Math.min(frame.height() + dy * dirY, roomY));
+        } else {
+            // The larger signed move sets the new side so the frame stays square, e.g. anchor
+            // top-left with dx 10 and dy 4 grows side 100 to 110.
+            float side = frame.width() + Math.max(dx * dirX, dy * dirY);
+            // Capped by the room from the anchor to the bitmap edge in the growing direction, e.g.
+            // anchor x 300 growing right on a 400-wide bitmap allows at most 100.
+            side = Math.max(16, Math.min(side, Math.min(roomX, roomY)));
+            width = side;
+            height = side;
+        }
+        float x = anchor[0] + width * dirX;
+        float y = anchor[1] + height * dirY;
         frame.set(Math.min(anchor[0], x), Math.min(anchor[1], y), Math.max(anchor[0], x), Math.max(anchor[1], y));
     }
 }
